The home tab can pile up banners. Every time the tab is shown again it makes a fresh draw. If that draw and the ad switch both allow it, another banner is requested into the same home_banner container, and nothing removes what an earlier showing left there. Switching tabs back and forth can therefore stack several banners. A "no banner" draw, or ads being switched off, also leaves the old banner on screen. Each showing should end up with at most one banner, and it should reflect that showing's own draw.

The fragment handles the banner in two places. In `init` it builds a six-entry array `{"1","1","1","2","2","2"}`, picks an index with `(int) (Math.random()*draws.length)`, logs the pick under "chuxian", and reads `SplashActivity.ad`. If `adsOn&&draw.equals("1")` holds, it calls `new NativeBannerActivity().NativeBannerActivity(getContext(),Http.bannerId,banner,getActivity())`. `onHiddenChanged` repeats the same block, guarded by `if (!hidden)`, so every reshow of the tab makes a new draw and may make a new banner call.

The weakness is in what neither block does. Neither one touches the contents of `banner`, the `FrameLayout` bound to `R.id.home_banner`. The container is handed to `NativeBannerActivity`, which probably adds its banner view into it. The fragment stays alive between hide and show, so its view and that container keep whatever an earlier showing put there. The comment in `onHiddenChanged` says outright that "the banner call may repeat". Nothing accounts for the result of that repeat.

Take a concrete sequence with ads on, so `SplashActivity.ad` is "1". The view is created and `Math.random()` returns 0.1, giving index 0 and draw "1", so a banner is requested into the empty container. The user switches to another tab and back, and `onHiddenChanged(false)` runs. `Math.random()` returns 0.2, giving index 1 and again "1". A second banner call goes into the same container, which already holds the first banner. After a few round trips the home tab can hold a stack of banners.

The opposite draw is wrong too. Keep the first showing above and let the reshow return 0.9 from `Math.random()`. That gives index 5, which is "2", so no call is made. The earlier banner is still there, though, so the user sees a banner on a showing where the draw said there should be none. The same happens when `SplashActivity.ad` is no longer "1" by the time of a reshow. `adsOn` is false, nothing is requested, and nothing is taken away either. The draw and the switch only gate new requests. They never decide what is actually on screen.

The outcome I want is simple. Each showing starts from an empty container, and that showing's own draw decides whether one banner is requested. In the first sequence the reshow empties the container and then requests exactly one banner, so there is one banner where there were two. In the second sequence the reshow empties the container and the draw "2" leaves it empty, so no banner shows. With ads switched off, any leftover banner goes away.

I could fix this by adding `banner.removeAllViews()` at the top of both existing blocks. But the blocks are already word-for-word copies, including the array literal, the log tag and the ad check. The bug itself comes from logic that lives in two places and nobody owns as a whole. So I want one private method that empties the container, draws, and requests the banner. `init` and the `!hidden` branch of `onHiddenChanged` then just call it. The six-entry array becomes a `private static final` field, so the draw odds are stated once and are not rebuilt on every call.

Another option the existing code seems to suggest is to skip the reshow entirely when the container already has children, and keep the first banner for good. I am not taking that route. The file deliberately draws again on every reshow, and the existing comment describes that as the intended behaviour. Freezing the first result would change how often banners appear over a session. That is a product decision, not a bug fix. Emptying first keeps the one-in-two odds per showing exactly as they are and only removes the stacking and the stale leftovers.

Order inside the new method matters. The emptying comes before the draw and before the ad check, because the point is that every showing starts clean, whatever it then decides. After that the sequence stays as it is now. The draw is made and logged under "chuxian" first, then `SplashActivity.ad.equals("1")` is read, then `adsOn&&draw.equals("1")` gates the call with the same arguments. The log output per showing and the arguments passed to `NativeBannerActivity` are unchanged.

`init` runs on every view creation, when `banner` has just been bound and is empty. There `removeAllViews()` does nothing, so the first showing behaves exactly as today. On a hide, `onHiddenChanged(true)` still does nothing, so a banner stays attached while the tab is hidden and is only replaced when the tab comes back. That is fine, because nobody sees it while hidden and the next showing clears it anyway.

One edge case stays open. If `NativeBannerActivity` loads asynchronously, which is probably the case for a network banner, a request from an earlier showing could still arrive after the container has been emptied for a later showing. Guarding against that would mean changing how `NativeBannerActivity` reports back, and that lies outside this fragment. In the common case, where a load finishes before the user switches tabs twice, emptying first is enough to keep the container at one banner at most.

No caller has to change. `MainActivity` registers `HomeFragment` by class with `addItem`, and the generated view binding still calls `target.onClick(p0)`. The click handler, the bound fields, `getContentViewId` and `initData` are untouched. The new method and the constant are private, so nothing outside the class can come to depend on them. The test setup that adds a `new HomeFragment()` with `commitNow()` keeps working as before.

The header comment at the top of the file says the fragment simply draws on creation and on every reshow. It has to mention that the container is emptied first, and that at most one banner is requested into an empty container per showing. The comments about the draw odds and the short-circuiting `&&` move into the new method with the code they describe, and the repeat remark in `onHiddenChanged` needs rewording so it no longer suggests that repeats pile up.

A test should pin down the count of children in `R.id.home_banner` across hide/show cycles. With `SplashActivity.ad` set to "1", hiding and showing the fragment several times should never leave more than one child, whatever the random draws. With a banner in place and `SplashActivity.ad` then set to something other than "1", one hide and show should leave the container with no children. Because the draw is random, the test should assert an upper bound in the first case and an exact zero only in the ads-off case, where the draw does not matter.

@@ -1,9 +1,10 @@
 /*
  * Home tab that opens search, or a dish list for a chosen category, and may place a banner in
- * home_banner. When the view is created, and each time the fragment is shown again, it draws one
- * of six entries. If the draw is "1" and SplashActivity.ad is "1", it calls NativeBannerActivity
- * with the context, Http.bannerId, the banner container and the host activity. The ten clickable
- * rows share one onClick handler, and initData does nothing.
+ * home_banner. When the view is created, and each time the fragment is shown again, it empties
+ * home_banner and then draws one of six entries. If the draw is "1" and SplashActivity.ad is "1",
+ * it calls NativeBannerActivity with the context, Http.bannerId, the banner container and the host
+ * activity, so at most one banner is requested into an empty container per showing. The ten
+ * clickable rows share one onClick handler, and initData does nothing.
  */
 package com.norrara.cookbook.fragment;
 
@@ -56,37 +57,26 @@
      */
     private Intent intent;
 
+    /**
+     * Entries for the banner draw made on every showing; half of the six are "1", so the banner
+     * call happens on about half of the draws when ads are on.
+     */
+    private static final String[] BANNER_DRAWS = {"1","1","1","2","2","2"};
+
     @Override
     public void init(View mRootView) {
-
-
-        String[] draws = {"1","1","1","2","2","2"};
-        // Half of the six entries are "1", so the banner call happens on about half of the draws
-        // when ads are on; for example, Math.random() returning 0.9 gives index 5, which is "2",
-        // so no call is made.
-        String draw = draws[(int) (Math.random()*draws.length)];
-        Log.v("chuxian",draw);
-        boolean adsOn = SplashActivity.ad.equals("1");//是否广告
-        // adsOn is checked first, and && skips the draw comparison when it is false.
-        if (adsOn&&draw.equals("1")) {
-            new NativeBannerActivity().NativeBannerActivity(getContext(),Http.bannerId,banner,getActivity());
-        }//banner广告
-
+        // The container is freshly bound here, so emptying it first changes nothing on the first
+        // showing; the same path is used on every reshow.
+        refreshBanner();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again, and each reshow draws again, so the
-        // banner call may repeat.
+        // Runs only when the fragment becomes visible again. Each reshow draws again, but the
+        // earlier banner is cleared first, so repeats replace it instead of piling up.
         if (!hidden){
-            String[] draws = {"1","1","1","2","2","2"};
-            String draw = draws[(int) (Math.random()*draws.length)];
-            Log.v("chuxian",draw);
-            boolean adsOn = SplashActivity.ad.equals("1");//是否广告
-            if (adsOn&&draw.equals("1")) {
-                new NativeBannerActivity().NativeBannerActivity(getContext(),Http.bannerId,banner,getActivity());
-            }//banner广告
+            refreshBanner();
         }
 
     }
@@ -94,6 +84,26 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Empties home_banner and then decides, with a fresh draw, whether to request a new banner.
+     * NativeBannerActivity places its banner into the container it is given, so without the
+     * emptying a reshow drawing "1" would add a second banner next to the first one, and a reshow
+     * drawing "2" would still show the banner from an earlier showing.
+     */
+    private void refreshBanner() {
+        // Drop whatever an earlier showing put here, so a draw of "2" (or ads being off) really
+        // shows no banner and a draw of "1" starts from an empty container.
+        banner.removeAllViews();
+        // For example, Math.random() returning 0.9 gives index 5, which is "2", so no call is made.
+        String draw = BANNER_DRAWS[(int) (Math.random()*BANNER_DRAWS.length)];
+        Log.v("chuxian",draw);
+        boolean adsOn = SplashActivity.ad.equals("1");//是否广告
+        // adsOn is checked first, and && skips the draw comparison when it is false.
+        if (adsOn&&draw.equals("1")) {
+            new NativeBannerActivity().NativeBannerActivity(getContext(),Http.bannerId,banner,getActivity());
+        }//banner广告
     }
 
     /**
